The cover-flow gallery throws every fling away: its fling handler returns false without asking the gallery to scroll. A quick swipe moves the images only as far as the finger dragged, so a long list has to be worked through with many slow drags. Screens that use this widget need a choice: keep flings ignored as today, let a fling step exactly one image in its direction, or let the gallery scroll freely at a toned-down, capped speed. The current behaviour must remain the default so existing screens do not change.

Today `onFling` is overridden only to return false, and it never calls the superclass. The header comment states the consequence directly: flings do not scroll the gallery. The user can still drag, and I expect `Gallery` to snap the nearest child into the centre afterwards. But the velocity of a swipe is simply dropped. There is also no setting, so a screen that wants some fling behaviour has to subclass or copy the widget.

Disabling flings was probably done on purpose. A stock `Gallery` fling can race past many items, and with the 3D tilt that looks like a blur of rotated images. So the goal is not to re-enable the stock fling unconditionally. The goal is to make fling handling a choice with three behaviours, and to keep the current one as the default.

The first mode ignores flings, exactly as now. In the second, a fling is turned into one step to the neighbouring item in the direction of the swipe; this suits a slideshow where each image should be looked at. In the third, the fling goes to the superclass with its horizontal velocity multiplied by a scale factor and optionally capped, so long lists can be scrolled quickly without overshooting badly.

I will expose the mode as three public int constants with a getter and setter, following the int-based style the class already uses for `maxRotationAngle` and `maxZoom`. An enum would be tidier. The int constants, though, fit the existing accessors and the usual Android widget style, and callers would name them as `GalleryFlow.FLING_SINGLE` anyway. The scale and the cap each get a field with a getter and setter. `flingVelocityScale` defaults to 1.0 and `maxFlingVelocity` defaults to 0, where 0 means no cap.

For the single-step mode I considered computing a target position and calling `setSelection`. But a plain selection change on a gallery probably jumps without the animated scroll. `Gallery` already has a well-trodden animated path for moving one item: its key handling for the left and right arrow keys. So the helper builds a `KeyEvent` with `ACTION_DOWN` and the matching D-pad key code and passes it to `onKeyDown`. I build a real event rather than passing null, so nothing in the key path can trip over a missing event. This needs the `android.view.KeyEvent` import, which goes next to the existing `MotionEvent` import.

The direction comes from the sign of `velocityX`, not from comparing `e1` and `e2`. The first motion event can be null in some gesture-detector paths, and the velocity is what the gesture detector itself judged to be the fling. A positive `velocityX` means the finger moved right, which pulls the previous item into view; that matches the left arrow key. A negative velocity matches the right arrow key. A velocity of exactly zero produces no step and returns false, the same result as today.

For the scaled mode, a small helper multiplies `velocityX` by `flingVelocityScale`. If `maxFlingVelocity` is positive and the magnitude of the result exceeds it, the result is clamped to that cap with the sign kept. The clamp mirrors the way `getChildStaticTransformation` clamps `rotationAngle` to plus or minus `maxRotationAngle`, so the class reads consistently. `velocityY` goes to the superclass unchanged; a horizontal gallery probably ignores it anyway, and I have no reason to alter it.

Two examples with concrete values. Say a user flings with `velocityX` of 3000. Under the present lines `onFling` returns false and nothing scrolls. In the scaled mode with a scale of 0.5 and a cap of 1000, the scaled value is 1500. That exceeds the cap, so 1000 goes to `super.onFling`. A fling of minus 1200 with the same settings scales to minus 600, which is under the cap, so minus 600 is passed on. In the single mode, 3000 becomes a left-arrow step and minus 1200 becomes a right-arrow step, whatever their size.

The setters validate their input so a misconfiguration fails at the call site rather than producing odd scrolling later. `setFlingMode` rejects anything other than the three constants with an `IllegalArgumentException`. `setFlingVelocityScale` rejects values that are not greater than zero, and that also catches NaN because every comparison with NaN is false. A zero or negative scale would reverse or kill flings, which is what `FLING_NONE` or the opposite swipe are for. `setMaxFlingVelocity` rejects negative values, and zero is allowed because it means no cap. The existing `setMaxRotationAngle` and `setMaxZoom` do not validate, but they take values where any int gives some picture. A NaN scale would silently break scrolling.

In `onFling` the switch falls to `default` for `FLING_NONE` and returns false, so a gallery that never calls the new setter behaves byte for byte as now. Nothing in the transformation code changes: `getChildStaticTransformation`, `refreshChildren`, `applyTransformation` and the `centerX` handling in `onSizeChanged` stay as they are. The tilt is computed from the child positions on each draw, so any scroll a fling causes gets the same 3D treatment as a drag.

There is one edge case in the single mode. During a drag the gallery probably keeps moving its selection to whichever child passes the centre. The step therefore goes one item beyond the selection at release time, not one item beyond where the drag started. After a long drag followed by a fling, the user lands one past the item now in the middle, which feels natural. At the ends of the adapter the arrow-key path cannot move further. In that case `onKeyDown` probably returns false, and `onFling` passes that on, the same as an ignored fling.

Another edge case: after a drag the gallery normally snaps the nearest item into place once the finger lifts. With the single mode, the animated step is presumably already running at that moment, so the snap should not fight it. With the scaled mode the superclass fling runs the scroller as it normally does. I will note both as things to confirm on a device rather than assume they are settled.

The class header comment currently says `onFling` returns false without calling super. That becomes false for two of the three modes, so I will rewrite that sentence to describe the modes and the default. The new constants and accessors get Javadoc in the same style as the existing getters and setters.

Tests, run on a device or with an instrumented gallery, should pin down several things. A fresh `GalleryFlow` still returns false from `onFling`. `FLING_SINGLE` with positive velocity selects the previous position, and with negative velocity selects the next. `FLING_SINGLE` with zero velocity returns false. In `FLING_SCALED`, 3000 with scale 0.5 and cap 1000 reaches the superclass as 1000, minus 1200 reaches it as minus 600, and a cap of 0 lets 1500 through unchanged. Finally, each setter throws for its invalid inputs: an unknown mode, a scale of 0 or NaN, and a negative cap.

@@ -3,8 +3,10 @@
  * from the gallery's center. Every constructor enables static transformations, so the framework
  * calls getChildStaticTransformation for each child while drawing. That method derives a rotation
  * angle, and applyTransformation turns the angle into a camera matrix. centerX is set in
- * onSizeChanged, so it is 0 until the first size change. onFling returns false without calling
- * super, so flings do not scroll the gallery.
+ * onSizeChanged, so it is 0 until the first size change. Flings are handled according to the
+ * fling mode: FLING_NONE (the default) returns false without calling super, so flings do not
+ * scroll the gallery; FLING_SINGLE steps one item in the fling's direction; FLING_SCALED passes
+ * the fling to the gallery with its horizontal velocity scaled and optionally capped.
  */
 package com.pelranex.dongbao.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -25,6 +28,22 @@
 public class GalleryFlow extends Gallery {
 
     /**
+     * Flings are ignored; only dragging moves the gallery. This is the default.
+     */
+    public static final int FLING_NONE = 0;
+
+    /**
+     * A fling moves the gallery by exactly one item in the fling's direction.
+     */
+    public static final int FLING_SINGLE = 1;
+
+    /**
+     * A fling scrolls the gallery freely, with its horizontal velocity multiplied by the fling
+     * velocity scale and limited by the max fling velocity.
+     */
+    public static final int FLING_SCALED = 2;
+
+    /**
      * Upper bound in degrees for the Y rotation; maxZoom is a depth offset added to the camera's z
      * translation for children that are below this bound.
      */
@@ -33,6 +52,11 @@
 
     private Camera camera = new Camera();
     private int centerX;
+
+    private int flingMode = FLING_NONE;
+    private float flingVelocityScale = 1.0f;
+    /** Upper bound for the magnitude of a scaled fling velocity; 0 means no bound. */
+    private float maxFlingVelocity = 0.0f;
 
     public GalleryFlow(Context context) {
         super(context);
@@ -85,6 +109,75 @@
      */
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Get how flings are handled
+     *
+     * @return one of FLING_NONE, FLING_SINGLE or FLING_SCALED
+     */
+    public int getFlingMode() {
+        return flingMode;
+    }
+
+    /**
+     * Set how flings are handled
+     *
+     * @param flingMode
+     *            one of FLING_NONE, FLING_SINGLE or FLING_SCALED
+     */
+    public void setFlingMode(int flingMode) {
+        if (flingMode != FLING_NONE && flingMode != FLING_SINGLE
+                && flingMode != FLING_SCALED) {
+            throw new IllegalArgumentException("Unknown fling mode: " + flingMode);
+        }
+        this.flingMode = flingMode;
+    }
+
+    /**
+     * Get the factor applied to the fling velocity in FLING_SCALED mode
+     *
+     * @return the fling velocity scale
+     */
+    public float getFlingVelocityScale() {
+        return flingVelocityScale;
+    }
+
+    /**
+     * Set the factor applied to the fling velocity in FLING_SCALED mode
+     *
+     * @param flingVelocityScale
+     *            the fling velocity scale, greater than 0
+     */
+    public void setFlingVelocityScale(float flingVelocityScale) {
+        if (!(flingVelocityScale > 0)) {
+            throw new IllegalArgumentException("Fling velocity scale must be greater than 0: "
+                    + flingVelocityScale);
+        }
+        this.flingVelocityScale = flingVelocityScale;
+    }
+
+    /**
+     * Get the cap on the scaled fling velocity in FLING_SCALED mode
+     *
+     * @return the max fling velocity, 0 if there is no cap
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Set the cap on the scaled fling velocity in FLING_SCALED mode
+     *
+     * @param maxFlingVelocity
+     *            the max fling velocity in pixels per second, 0 for no cap
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity >= 0)) {
+            throw new IllegalArgumentException("Max fling velocity must not be negative: "
+                    + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     /**
@@ -184,6 +277,38 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        return false;
+        switch (flingMode) {
+            case FLING_SINGLE:
+                return flingOneItem(velocityX);
+            case FLING_SCALED:
+                return super.onFling(e1, e2, scaleFlingVelocity(velocityX), velocityY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the gallery by one item the same way the arrow keys do. A rightward fling (positive
+     * velocity) brings the previous item to the center, a leftward one the next item.
+     */
+    private boolean flingOneItem(float velocityX) {
+        if (velocityX == 0) {
+            return false;
+        }
+        final int keyCode = (velocityX > 0) ? KeyEvent.KEYCODE_DPAD_LEFT
+                : KeyEvent.KEYCODE_DPAD_RIGHT;
+        return onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Scales the velocity and caps its magnitude: with scale 0.5 and cap 1000, a velocity of 3000
+     * becomes 1000 and -1200 becomes -600.
+     */
+    private float scaleFlingVelocity(float velocityX) {
+        float scaled = velocityX * flingVelocityScale;
+        if (maxFlingVelocity > 0 && Math.abs(scaled) > maxFlingVelocity) {
+            scaled = (scaled < 0) ? -maxFlingVelocity : maxFlingVelocity;
+        }
+        return scaled;
     }
 }
